Ranking rows show only the first few medals of an entry, but the entry gives no help with that. Every screen that draws medals has to check for a missing list itself and work out its own cap; today the cap of five is repeated by hand where the row is drawn. A null medal list, which is allowed, fails as soon as its size is asked for. The ranking entry should be able to say how many medals it has and hand out the medals to display, capped at a shared default or a given count. An absent list should count as empty.

The entry keeps its medals in `medalList`, which is public and also reached through `getMedalList` and `setMedalList`. The setter stores whatever reference it gets, and its comment says null is accepted. The field starts as null, because `buildData` just calls the no-argument constructor. So a ranking entry that never had medals set, such as a clan row built through `buildData`, carries a null list.

The ranking screen draws a row's medals with a loop bounded by `data.getMedalList().size() < 5 ? data.getMedalList().size() : 5`, and elsewhere it indexes `rankingInfo.medalList.get(i)` directly. Two things follow. The display cap of five lives only in UI code, as a bare number. And nothing between the entry and the screen protects against the null list that the entry itself allows, so a row with no medals fails on the first `size()` call. The need is a small accessor on the entry that answers "which medals should this row show", so the screen does not have to know about nulls or caps.

I want three things. First, a count that treats null as zero. Second, a yes/no check built on that count. Third, a capped list of the medals to display, in list order, in two forms: one with an explicit maximum and one that uses a shared default. The default goes into a public constant set to 5, matching the number the screen uses now. That way the screen can adopt it without changing what it shows.

The capped list should never be null, because the whole point is to let callers loop over it without a check. A maximum of zero or less should give an empty list rather than throw. Note that `Math.min` of the count and a negative maximum is negative, and `subList(0, negative)` would throw. So the code tests `count <= 0` first and returns a fresh empty `ArrayList` in that case. Otherwise it returns a new `ArrayList` holding `medalList.subList(0, count)`.

I considered returning `subList` directly, or wrapping it in an unmodifiable view. The view is cheaper, but a `subList` view becomes invalid once the backing list is structurally changed. The medal list is shared through the public field, so anyone could change it after the row has taken its medals, and iterating the stale view would then throw `ConcurrentModificationException`. A copy taken at call time avoids that, and a row holds at most a handful of medals, so copying costs nothing worth noting. The copy also means changes a caller makes to the returned list do not reach `medalList`. That is the opposite of `getMedalList`, whose comment promises the very same list, and that contrast should be spelled out in the doc comment.

I leave `getMedalList`, `setMedalList` and the public field exactly as they are. The screen still reads `rankingInfo.medalList` as a field and calls `getMedalList().size()`, and those must keep compiling and keep returning the stored reference. The field's doc comment does need a sentence saying that it may be null and that the new count and display methods treat null as empty, so that anyone reading the field learns about the safer path. The `buildData` comment stays true as written, since medals still start null.

Other ways exist. One is to make `setMedalList` turn null into an empty list. That changes what the field and getter return for data that is stored or passed around today, and the task does not ask for it. Another is to start `medalList` as an empty list in the declaration. That changes what `buildData` produces, and it contradicts the comment there that says `medalList` starts null. Both push the fix into state rather than into a read-only query, so I prefer the accessors.

Some examples of what the new methods return:
- Seven medals, default form: `getMedalCount()` is 7, `hasMedals()` is true, and `getDisplayMedals()` returns the first five. That is the same five the screen's loop picks today.
- Three medals: the display list has all three.
- A null list, as on a fresh `buildData` entry: today `getMedalList().size()` throws NullPointerException. Afterwards, `getMedalCount()` is 0, `hasMedals()` is false and `getDisplayMedals()` is an empty list.
- `getDisplayMedals(-1)` on the seven-medal list: empty list, no exception.

The new imports are `java.util.ArrayList` only; `Math.min` needs nothing. The constant is a static final, so it is not written per instance, but as a non-private field it changes the default serialVersionUID of the class, which declares none. The new methods add no fields, but as non-private methods they also change that default serialVersionUID, so Java-serialized data saved from the old class would no longer read back. The methods start with `get` and `has`, so a bean-style serializer would probably see `displayMedals` and `medalCount` as properties when writing. The parsing side probably only fills fields through setters, and none are added, so reading data is unaffected. This is worth keeping in mind if the entry is ever written back out.

A test should pin down:
- A null list gives a count of 0 and an empty, non-null display list.
- A list longer than the default gives exactly `DEFAULT_DISPLAY_MEDAL_COUNT` items, in their original order.
- A shorter list comes back whole.
- A maximum of zero or below gives an empty list.
- Adding to or clearing the returned list leaves `medalList` unchanged.
- Clearing `medalList` after taking the display list does not break iteration of the list already taken.

@@ -7,9 +7,16 @@
 
 import com.torsabex.user.bean.UserMedalInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingInfo implements Serializable {
+
+    /**
+     * How many medals a ranking row shows by default; getDisplayMedals() returns at most this many
+     * and leaves the rest of the list untouched.
+     */
+    public static final int DEFAULT_DISPLAY_MEDAL_COUNT = 5;
 
     /** An empty entry, filled through the setters (a clan shown in a ranking list). */
     public static RankingInfo buildData() {
@@ -41,7 +48,10 @@
     private long roomNo;
     private String roomTitle;
     private String roomAvatar;
-    /** Read as a field by the ranking screen too. */
+    /**
+     * Read as a field by the ranking screen too. May be null when the entry carries no medals;
+     * getMedalCount() and getDisplayMedals() treat null as an empty list.
+     */
     public List<UserMedalInfo> medalList;
 
     public long getUid() {
@@ -166,4 +176,33 @@
         // Stores the given reference without copying; null is accepted.
         this.medalList = medalList;
     }
+
+    /** Number of medals in the list, 0 when the list is null. */
+    public int getMedalCount() {
+        return medalList == null ? 0 : medalList.size();
+    }
+
+    /** Whether the entry has at least one medal to show. */
+    public boolean hasMedals() {
+        return getMedalCount() > 0;
+    }
+
+    /** The first DEFAULT_DISPLAY_MEDAL_COUNT medals, in list order. Never null. */
+    public List<UserMedalInfo> getDisplayMedals() {
+        return getDisplayMedals(DEFAULT_DISPLAY_MEDAL_COUNT);
+    }
+
+    /**
+     * The first maxCount medals, in list order, or fewer when the list is shorter. Never null: an
+     * absent list or a maxCount of 0 or less gives an empty list. Unlike getMedalList(), the
+     * result is a copy taken at call time, so changes to it do not reach medalList and later
+     * changes to medalList do not reach it.
+     */
+    public List<UserMedalInfo> getDisplayMedals(int maxCount) {
+        int count = Math.min(getMedalCount(), maxCount);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(medalList.subList(0, count));
+    }
 }
